The single-thread pool can only shut down every registered worker at once. There is no way to stop one system thread by its class name, for instance when one module shuts down while the others keep running. Callers also cannot tell whether a worker actually ended within the short wait or is still running. Please add a way to stop one registered worker by class name that reports whether its thread has finished. It must behave like the existing stop-all path: same exit flag, interrupt, wait time and logging, and it must leave the registry entry in place.

Today `stopThread()` is the only way to end workers. It walks every entry of `instance.pool`. For each worker with a thread it sets `worker.isExit = true`. If the thread is not the caller's own, it logs "开始关闭线程:", interrupts the thread and waits on it with `t.join(3000)`. If the caller is that worker's own thread, it only sets `worker.thread` to null. Any throwable is logged as "关闭线程[...]时错误". Part of the program calls this from its module configuration, so this all-or-nothing shutdown is the one path that exists.

What is missing is the same operation aimed at a single worker. The pool is keyed by class name, and each class can have only one registered worker, so the class name already identifies exactly one worker. A caller that wants to stop that worker has two poor options. It can call `stopThread()` and take down every other system thread with it. Or it can reach into the worker's package-visible fields and copy the stop steps itself. The stop-all method also returns nothing. The three-second join can time out with the thread still alive, and the caller cannot find that out.

I want one method, `stopThread(String clazzName)`, that looks up the worker under that name, runs the same steps and returns a boolean. To keep the two paths from drifting apart, I move the per-worker steps out of the loop into a private helper `stopWorker(SingleThread worker)`. Both the loop and the new method call it. The loop keeps its null check on the worker and its thread before calling the helper. The helper keeps the flag, the self-thread check, the warning, the interrupt, the join and the catch-all logging in the same order and with the same texts. The three-second figure becomes a named constant, `STOP_WAIT_MILLIS`, so both paths clearly share one limit. The comment that explains why the total time grows with the number of workers moves to the loop, where that growth actually happens, and now names the constant.

I considered giving `stopThread()` itself a class-name filter, for example treating null as "all". That would fold two different intents into one signature and make a null argument meaningful. A plain overload that takes a class name is clearer. The existing no-argument call compiles and behaves exactly as before.

The return value needs a precise meaning. I return true only when the thread is confirmed to have ended, which means `!t.isAlive()` after the join. Every other outcome returns false. That covers a class name that is not registered, a worker whose `thread` is null (never started through `addThread`, or already detached by an earlier self-stop), the case where the caller is that worker's own thread, a thread still alive after the wait, and any throwable during the stop. In the self-stop case the thread is by definition still running the call, so "ended" would be false. It is still asked to exit, and as before its `thread` field is set to null.

One detail about the self check. The old loop read `worker.thread` three times, once for the null check, once for the id comparison and once when assigning `t`. The helper reads it once into a local `t` and uses that local for the comparison, the interrupt, the join and the `isAlive` check. This avoids surprises if `addThread` for the same class runs concurrently. The null check itself now sits before the try instead of inside it. That changes nothing, because a null comparison cannot throw.

`ConcurrentHashMap.get` throws on a null key, so the new method checks for a null class name first and returns false. A caller that passes null gets a simple "nothing stopped" answer, with no exception and no log line.

Like the stop-all path, the single stop leaves the registry entry in place. This matters because of how workers check whether they are current. A running worker calls `SingleThreadPool.getThreadId(clazzName)` and compares the result with its own stamp, and `getThreadId` dereferences the map value without a null check. If I removed the entry, a worker that is still winding down would probably hit a NullPointerException on its next check instead of leaving through `isExit`. Keeping the entry also means a later `addThread` for the same class works as it does today. It finds the old worker, replaces the entry, interrupts the old worker's thread if one is still set and starts the new thread.

An example: a worker registered under "cn.x.Foo" whose run loop honours `isExit` and interrupts. Today the only way to stop it is `stopThread()`, which also stops every other registered worker and reports nothing. With the new method, `stopThread("cn.x.Foo")` sets the flag, logs "开始关闭线程:cn.x.Foo", interrupts, waits up to 3000 ms and returns true once the thread has ended. Other workers keep running, and the entry for "cn.x.Foo" stays in the pool.

A second example: `stopThread("cn.x.Missing")`, with nothing registered under that name. The lookup yields null and the method returns false. It logs nothing, touches no worker and leaves the pool as it is. A worker that ignores interrupts and keeps looping beyond three seconds also gives false after the full wait, because its thread is still alive.

The InterruptedException behaviour stays as it was. If the calling thread is interrupted during the join, the catch-all logs it as before and the helper returns false. I am deliberately not restoring the interrupt flag, because that would change the existing stop-all behaviour, which the task does not ask for.

The class header comment describes `stopThread` as stopping every worker and keeping the map entries. I extend it to mention the single-worker form and the reported result, and to say that entries are kept in both cases.

A test should cover these cases. First, a registered cooperative worker: stopping it by name returns true and its thread is no longer alive. A second registered worker stays alive, and `getThreadList` still contains both. Second, an unknown name and a null name each return false without throwing. Third, a worker that stops itself by name from inside its own run gets false, ends up with a null `thread` field, and still leaves once it next checks its flag. Fourth, `stopThread()` with no arguments still stops every worker, as before.

@@ -2,7 +2,9 @@
  * Registry keyed by class name that keeps the latest SingleThread per class and starts each one on
  * its own Thread. addThread replaces any earlier worker of the same class and interrupts it, while
  * each running worker polls getThreadId to see whether it is still the registered one. stopThread
- * asks every registered worker to exit and waits briefly for each; the map entries are kept.
+ * asks every registered worker to exit and waits briefly for each; stopThread with a class name
+ * does the same for that one worker only and reports whether its thread has ended. In both cases
+ * the map entries are kept.
  */
 package cn.rensaza.common.component.thread;
 
@@ -26,6 +28,11 @@
      */
     protected static final LOG log = LogFactory.getLogger(SingleThreadPool.class
             .getName());
+
+    /**
+     * 关闭线程时等待其结束的最长时间（毫秒）
+     */
+    private static final long STOP_WAIT_MILLIS = 3000;
 
     /**
      * 线程池
@@ -105,29 +112,58 @@
         Set<Map.Entry<String, SingleThread>> threadPool = instance.pool.entrySet();
         for (Map.Entry<String, SingleThread> it : threadPool) {
             SingleThread worker = it.getValue();
-            try {
-                if ((worker == null) || (worker.thread == null)) {
-                    continue;
-                }
+            if ((worker == null) || (worker.thread == null)) {
+                continue;
+            }
+            // Waits at most STOP_WAIT_MILLIS per worker, so the total time grows with the
+            // number of workers.
+            stopWorker(worker);
+        }
+    }
 
-                // 中止循环
-                worker.isExit = true;
+    /**
+     * 停止指定类名的线程，池中的登记保留
+     *
+     * @param clazzName
+     * @return 线程在等待时间内已结束则返回true；未注册、未启动、由自身调用、出错或仍在运行则返回false
+     */
+    public static boolean stopThread(String clazzName) {
+        if (clazzName == null) {
+            return false;
+        }
+        SingleThread worker = instance.pool.get(clazzName);
+        if ((worker == null) || (worker.thread == null)) {
+            return false;
+        }
+        return stopWorker(worker);
+    }
 
-                // 如果启动线程是本身则不中断
-                if (worker.thread.getId() != Thread.currentThread().getId()) {
-                    // 中断
-                    log.warn("开始关闭线程:" + worker.clazzName);
-                    Thread t = worker.thread;
-                    t.interrupt();
-                    // Waits at most three seconds per worker, so the total time grows with the
-                    // number of workers.
-                    t.join(3000);
-                } else {
-                    worker.thread = null;
-                }
-            } catch (Throwable e) {
-                log.warn("关闭线程[" + worker.clazzName + "]时错误", e);
+    /**
+     * 停止单个线程
+     *
+     * @param worker
+     * @return 线程是否已结束
+     */
+    private static boolean stopWorker(SingleThread worker) {
+        try {
+            // 中止循环
+            worker.isExit = true;
+
+            // 如果启动线程是本身则不中断
+            Thread t = worker.thread;
+            if (t.getId() != Thread.currentThread().getId()) {
+                // 中断
+                log.warn("开始关闭线程:" + worker.clazzName);
+                t.interrupt();
+                t.join(STOP_WAIT_MILLIS);
+                return !t.isAlive();
+            } else {
+                worker.thread = null;
+                return false;
             }
+        } catch (Throwable e) {
+            log.warn("关闭线程[" + worker.clazzName + "]时错误", e);
+            return false;
         }
     }
 }
